The content checks in the LaTeX output tests are written in three different ways. Some join several `contains` calls with `&&` under one `assertTrue`, so a failure does not say which part is missing. Others call `contains` on a file read inline and give no message at all, so a failure gives no hint of what the file held. A few loop over expected strings by hand. The expected strings are scattered through this noise. I want one plain way to state "this file must contain these parts", checking each part on its own and reporting the missing part with the text. No check may become weaker.

The two test methods that read the written LaTeX files end with runs of string checks. In the one about the town plan listings, the enterprise, integration and style files are each checked with `assertTrue(read(...).contains(...))`, with no message. The landscape diagram is checked with a hand-written loop over four braced titles, and that loop's message is only the missing title. In the deck test, the theme, the milestone content and the decision content are each checked with two `contains` calls joined by `&&`, using the whole text as the message. The context diagram and image tester files get bare `contains` checks like the listings. Inside the option loop, the longlist check and the option-input check split their work across two `assertTrue` calls. One of those joins a check on the decision deck with a check on the longlist but shows only the longlist.

The problem is not whether the checks are correct. Each one asserts the right fact. The trouble is what they report when they fail. With `&&`, a theme file that has `\usetheme{Madrid}` but not `\institute{Test Institution}` fails with the whole theme file as the message, and the reader has to work out which half went wrong. With a bare `contains`, a context diagram that lost its `system-landscape.tikz` input fails with nothing but "expected true". Worst of all, if the decision deck lacks "Choice 2}", the failure message shows the longlist, which is the file that is fine. The variety also hides the shape of the test. Every one of these is the same claim, "this text contains these parts", written three different ways.

I want a single private helper, `assertContains(String text, String... parts)`, placed beside `read`. It loops over the parts and asserts each with its own `assertTrue`. The message names the missing part and then prints the text it was looked for in. Each call site then names one file and the parts it must hold. Both `&&` joins and bare checks become one line, and the landscape loop becomes a single call with four parts.

Could a JUnit feature do this instead? `assertAll` with a lambda per part would report every missing part at once. But it needs a list of executables built at every call site, which brings back the clutter I am trying to remove. A loop of plain assertions stops at the first missing part. That is what the current code does too, and it is enough to point at the fault. I also considered a small matcher library, but the file uses only JUnit assertions, and I do not want a new dependency for a helper a few lines long.

No check gets looser. Splitting `a.contains(x) && a.contains(y)` into two assertions on the same text tests exactly the same condition. The bare checks keep their condition and gain a message. There is one place to take care with, the option loop. There the deck check on "Choice n}" and the longlist check on "{Choice n}" currently share one assertion. They go to two helper calls, one against `decision` and one against `longlist`. The "Choice n}" part joins the existing `\input{decision-b-option-n.tikz}` check in the call on `decision`. The comment above them currently says only that the longlist shows every option. It has to say that the deck names each option and inputs its image as well, or it describes half of what follows.

Some checks stay as they are. The radar's `assertFalse` on "Trial" and its ordering regex are not contains-checks in the same sense. The per-option `assertEquals(other == option, ...)` checks both presence and absence. Folding them into a helper that only asserts presence would either weaken them or make the helper larger. They keep their current form. The large listing loop in the town plan test uses `assertEquals` on a boolean for the same reason, so it also stays.

Take the theme file as an example. Suppose it contains `\usetheme{Madrid}` but its institute line reads something else. Today the test fails with the full theme text as its message and gives no hint of the cause. With the helper, the first part passes. The second fails with "missing \institute{Test Institution} in:" followed by the file. Now take the image tester file with `\includeonlyframes{images}` dropped. Today the message is empty. With the helper it names `\includeonlyframes{images}` and prints the file.

Since the `theme` and `milestone` locals are used only by the checks being rewritten, they can go, and the `read` calls move into the helper arguments. The same holds for `landscape` in the listings test. The `decision` and `longlist` locals stay, because they are used across several calls in the option loop. The `List` import remains in use by `NAMES` and elsewhere, so no import changes.

The message is built eagerly as a string. That costs nothing that matters for files this size, and it keeps the helper free of a lambda. Since `part` is the enhanced-for variable, a supplier would work as well. I prefer the plain form to match the other assertions in the file.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Asserts that the text contains every part, checking each part on its own so that a failure
+	 * names the missing part and shows the text it was looked for in.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), "missing " + part + " in:\n" + text);
+		}
+	}
+
+	/**
 	 * The format has key "latex" and no reader, its listed files include build.sh, and every
 	 * listed file exists inside the latex folder.
 	 */
@@ -164,15 +174,13 @@
 				}
 			}
 		}
-		assertTrue(read("src/townplan/enterprises.tex").contains("About enterprise b"));
+		assertContains(read("src/townplan/enterprises.tex"), "About enterprise b");
 		// An integration is listed as its source key, a LaTeX right arrow and its target key.
-		assertTrue(read("src/townplan/integrations.tex").contains("system-a $\\rightarrow$ system-b"));
-		assertTrue(read("src/townplan/townplan-style.tex").contains("option/.style"));
-		String landscape = read("images/system-landscape.tikz");
+		assertContains(read("src/townplan/integrations.tex"), "system-a $\\rightarrow$ system-b");
+		assertContains(read("src/townplan/townplan-style.tex"), "option/.style");
 		// Systems and integration labels appear as braced titles in the TikZ output.
-		for (String text : List.of("{System A}", "{System B}", "{Integration A}", "{Integration B}")) {
-			assertTrue(landscape.contains(text), text);
-		}
+		assertContains(read("images/system-landscape.tikz"), "{System A}", "{System B}", "{Integration A}",
+				"{Integration B}");
 	}
 
 	@Test
@@ -181,14 +189,12 @@
 		// techradar. If the folder is missing, list() returns null and Set.of throws.
 		assertEquals(Set.of("milestone-a", "milestone-b", "decision-a", "decision-b", "techradar"),
 				Set.of(target.resolve("latex/src/decks").toFile().list()));
-		String theme = read("src/theme/beamerthemetownplan.sty");
 		// The theme and institution given to TownPlanLatexIO end up in the Beamer theme file.
-		assertTrue(theme.contains("\\usetheme{Madrid}") && theme.contains("\\institute{Test Institution}"), theme);
-
-		String milestone = read("src/decks/milestone-b/content.tex");
-		assertTrue(milestone.contains("\\title{Milestone B}") && milestone.contains("About milestone b"), milestone);
-		assertTrue(read("src/decks/milestone-b/context_diagram.tex").contains("system-landscape.tikz"));
-		assertTrue(read("src/decks/milestone-b/image_tester.tex").contains("\\includeonlyframes{images}"));
+		assertContains(read("src/theme/beamerthemetownplan.sty"), "\\usetheme{Madrid}", "\\institute{Test Institution}");
+
+		assertContains(read("src/decks/milestone-b/content.tex"), "\\title{Milestone B}", "About milestone b");
+		assertContains(read("src/decks/milestone-b/context_diagram.tex"), "system-landscape.tikz");
+		assertContains(read("src/decks/milestone-b/image_tester.tex"), "\\includeonlyframes{images}");
 
 		String radar = read("src/decks/techradar/content.tex");
 		// No technology is in TRIAL, so that ring's heading must be absent.
@@ -198,12 +204,13 @@
 		assertTrue(radar.matches("(?s).*\\{Adopt}.*Technology A.*\\{Hold}.*Technology B.*"), radar);
 
 		String decision = read("src/decks/decision-b/content.tex");
-		assertTrue(decision.contains("\\title{Decision B}") && decision.contains("\\input{decision-b-longlist.tikz}"), decision);
+		assertContains(decision, "\\title{Decision B}", "\\input{decision-b-longlist.tikz}");
 		String longlist = read("images/decision-b-longlist.tikz");
 		for (int option = 1; option <= 3; option++) {
-			// The longlist image shows every option.
-			assertTrue(decision.contains("Choice " + option + "}") && longlist.contains("{Choice " + option + "}"), longlist);
-			assertTrue(decision.contains("\\input{decision-b-option-" + option + ".tikz}"), decision);
+			// The deck names every option and inputs its image, and the longlist image shows
+			// every option.
+			assertContains(decision, "Choice " + option + "}", "\\input{decision-b-option-" + option + ".tikz}");
+			assertContains(longlist, "{Choice " + option + "}");
 			String image = read("images/decision-b-option-" + option + ".tikz");
 			for (int other = 1; other <= 3; other++) {
 				// Each option image shows only its own choice: for example, option 2 contains
